When the badge preview cannot reach the label printer, over the WiFi search or at a fixed IP, it shows the not-reachable error, disables printing and stays that way. Someone who then switches the printer on gets no ready status, although the dialog is still open. While the dialog is on screen it should look again by itself about ten seconds after each failed lookup, until a printer answers or a search or print job reports progress. It should pause off screen and look again immediately on return. Bluetooth and no-WiFi outcomes stay as they are.

The printer lookup runs on its own thread, reads the stored address and picks a mode from it. For {wifi} and for a dotted IP there are two outcomes. Either a printer answers, a BasePrint goes into myPrint and the ready status is posted, or nothing answers and the not-reachable error is posted with the print button switched off right after it. That second outcome is a dead end: nothing in the failure branch arranges another attempt.

That matters because an unreachable label printer is often a passing condition. It may be asleep, still joining the network, or simply not switched on yet. The comment on printerLookupLock says that lookups are started by broadcasts, and a printer being powered on probably produces none of them on the device that shows the badge. So the dialog keeps an outdated error and a disabled button while the printer sits there ready.

Take the stored address {wifi} with the printer off, and suppose it comes up four seconds after the first lookup fails. Today the failure branch runs showError with printer_status_not_reachable, then setButton.setEnabled(false), and the state is final unless something else starts a lookup. With the new behaviour the same failure also queues another lookup 10000 ms later. That one finds the printer, stores the new BasePrint, refills the coffee codes and QR code, and shows printer_status_ready with printing enabled.

I considered a button to search again. It would need new wording in the localisation data and probably a change to the layout, and it would still ask the user to notice and act. Turning the print button into a retry button while the printer is missing would give one control two meanings. Repeating the lookup automatically needs no new text and reuses the statuses that exist.

A loop inside the worker thread, sleeping between attempts, would be the other obvious shape. I don't want it, because the thread holds printerLookupLock for its whole run. A sleeping loop would block every lookup that a broadcast starts, and it would need its own way of noticing that the dialog has gone. Posting a delayed runnable on the main looper keeps each lookup short and makes the wait easy to cancel.

The delay counts from the moment the failure is handled on the main thread, not from the start of the lookup. A slow network search therefore cannot make attempts pile up, since the next one is queued only after the previous one has reported. Ten seconds is a judgement: quick enough that someone standing at the desk sees the printer appear, and slow enough not to keep the network busy.

Several triggers can overlap, so there should never be more than one queued attempt. Every call to fetchPrinterConfigViaWiFi first drops whatever is queued, because the lookup being started replaces it and will queue its own successor if it fails. Queuing also removes an earlier callback before posting. If two overlapping lookups both fail, the second failure restarts the wait and does not add another one.

The dialog's visibility needs care. onStart already clears the status text and hides the support message, and there is no onStop here at present. I want the wait removed in onStop, so that a hidden dialog does not search the network every ten seconds. The fact that the printer was unreachable has to survive that, so it lives in a separate boolean that onStop leaves alone.

On return, onStart looks at that boolean and starts a lookup immediately. Waiting a full ten seconds there would be awkward, because onStart has just blanked the status and the user would see an empty line with a disabled button. A lookup may also still be running when the dialog stops. Its failure then sets the boolean but queues nothing, because the dialog is marked as not started, and the next onStart picks it up. On the first start the boolean is false unless a failure has already been handled, so opening the dialog normally does not trigger an extra lookup.

Printing must not be disturbed by a repeat either. A new lookup replaces myPrint and ends in a ready status that enables the button, which is wrong in the middle of a job. showProgress is where the dialog learns that a search or a print job is active, and it already disables the button, so dropping the wait there fits. If that job later fails, showError enables the button again, as the existing comment in the failure branch says, and the user can print again by hand. A lookup failure that arrives after the progress message can still queue a repeat. That is a narrow overlap, of the same sort as a broadcast arriving in the middle of a print, and I accept it.

The ready post is written out three times today, for the search, the fixed IP and Bluetooth, and the not-reachable post twice. Each of these now has something extra to do: success ends the wait and failure begins it. Adding that to five anonymous runnables invites one of them to drift, so I want one method per outcome, called from the branches. The Bluetooth branch belongs in this too, because a ready Bluetooth printer must cancel a wait left behind by an earlier overlapping lookup. Its visible result is the same redraw and the same ready text.

The order inside those runnables matters. On success the coffee codes and QR code are still refilled before showReady. On failure setEnabled(false) still comes after showError, since showError enables the button itself. The getContext() check stays around the whole failure handling, so a dialog that is already detached neither touches its views nor queues another attempt. While a repeat is running, the error stays on screen until there is an answer, so the status line does not flicker.

Bluetooth and the no-WiFi outcome get no repeat. The Bluetooth branch never reports an unreachable printer, and an address that matches no mode will not match one ten seconds later unless the configuration changes. The address is read afresh at the start of every lookup, so a repeat follows whatever is stored by then. Callers notice nothing in the API: the dialog is still constructed with an attendee by the adapters that open it, and both constructors stay as they are. The comment on the lock needs to mention repeated lookups as well, because broadcasts are no longer the only thing that starts a thread.

A test should have the printer search return nothing and check the not-reachable text and the disabled button. It should then advance the main looper by ten seconds with a printer present and expect the ready status and an enabled button. Further cases worth pinning are that no lookup starts while the dialog is stopped, that restarting it after a failure looks up immediately, and that a progress message drops the wait. Any existing test that drains all delayed main-looper tasks after a failed lookup should be checked, since there is now always one more to come.

@@ -77,11 +77,31 @@
     private TextView coffee0, coffee1, coffee2, coffee3, coffee4, coffee5;
     private ImageView qrCodeImage, dinnerImageView;
     /**
-     * Makes printer lookups run one after another. Each triggering broadcast starts a new thread,
-     * and without this lock those threads could overwrite the stored address and myPrint at the
-     * same time.
+     * Makes printer lookups run one after another. Each triggering broadcast and each repeated
+     * lookup starts a new thread, and without this lock those threads could overwrite the stored
+     * address and myPrint at the same time.
      */
     private final Object printerLookupLock = new Object();
+    /**
+     * Pause between a lookup that could not reach the printer and the next one.
+     */
+    private static final long PRINTER_LOOKUP_RETRY_DELAY_MS = 10000;
+    private final Handler printerLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable printerLookupRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchPrinterConfigViaWiFi();
+        }
+    };
+    /**
+     * True while the last lookup result was "not reachable" and another lookup is still wanted. It
+     * survives onStop, so that onStart can go on looking. Used only on the main thread.
+     */
+    private boolean printerUnreachable = false;
+    /**
+     * True between onStart and onStop. Lookups are repeated only during that time.
+     */
+    private boolean dialogStarted = false;
 
     /**
      * A non-cancelable dialog ignores back presses and outside touches, so it closes only through
@@ -204,6 +224,20 @@
         printerStatus.setText("");
         openSettingsButton.setVisibility(View.GONE);
         supportMessage.setVisibility(View.GONE);
+
+        dialogStarted = true;
+        // The printer was missing when the dialog was hidden, so look again without waiting.
+        if (printerUnreachable) {
+            fetchPrinterConfigViaWiFi();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the waiting lookup is removed. printerUnreachable stays set for the next onStart.
+        dialogStarted = false;
+        printerLookupHandler.removeCallbacks(printerLookupRetry);
+        super.onStop();
     }
 
     @Override
@@ -382,12 +416,66 @@
     }
 
     /**
+     * Remembers that the printer is missing and, while the dialog is on screen, queues the next
+     * lookup. At most one lookup is queued at any time.
+     */
+    private void schedulePrinterLookupRetry() {
+        printerUnreachable = true;
+        printerLookupHandler.removeCallbacks(printerLookupRetry);
+        if (dialogStarted) {
+            printerLookupHandler.postDelayed(printerLookupRetry, PRINTER_LOOKUP_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelPrinterLookupRetry() {
+        printerUnreachable = false;
+        printerLookupHandler.removeCallbacks(printerLookupRetry);
+    }
+
+    /**
+     * Reports a found printer. Coffee codes and the QR code are redrawn before the ready status, on
+     * the main thread, because views may only be changed there.
+     */
+    private void postPrinterReady() {
+        printerLookupHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPrinterLookupRetry();
+                fillBadgeCoffeeNumbersAndQRCode();
+
+                // set ready message
+                showReady(LocalizationManager.getString("printer_status_ready"));
+            }
+        });
+    }
+
+    /**
+     * Reports a printer that did not answer and arranges the next lookup.
+     */
+    private void postPrinterUnreachable() {
+        printerLookupHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // set message for not reachable
+                if (getContext() != null) {
+                    showError(LocalizationManager.getString("printer_status_not_reachable"));
+                    // Runs after showError, which enables the button itself, so an unreachable
+                    // printer leaves printing disabled.
+                    setButton.setEnabled(false);
+                    schedulePrinterLookupRetry();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on a new thread, and every view change is posted to the main looper. The stored address
      * chooses the mode: {wifi} searches by model, a dotted IP is checked directly, {bluetooth}
      * uses the default adapter, and anything else, including the empty default, reports that there
-     * is no WiFi.
+     * is no WiFi. A queued repeat is dropped first, because this lookup takes its place.
      */
     private void fetchPrinterConfigViaWiFi() {
+        cancelPrinterLookupRetry();
         new Thread(new Runnable() {
             public void run() {
                 synchronized (printerLookupLock) {
@@ -411,29 +499,10 @@
                             // main thread.
                             myPrint = print;
 
-                            // Coffee codes and the QR code are redrawn before the ready status, on
-                            // the main thread, because views may only be changed there.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    fillBadgeCoffeeNumbersAndQRCode();
-
-                                    // set ready message
-                                    showReady(LocalizationManager.getString("printer_status_ready"));
-                                }
-                            });
+                            postPrinterReady();
                         }
                     } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                // set message for not reachable
-                                if(getContext()!=null) {
-                                    showError(LocalizationManager.getString("printer_status_not_reachable"));
-                                    // Runs after showError, which enables the button itself, so an
-                                    // unreachable printer leaves printing disabled.
-                                    setButton.setEnabled(false);
-                                }
-                            }
-                        });
+                        postPrinterUnreachable();
                     }
                 } else {
                     // Patterns.IP_ADDRESS matches dotted IPv4 addresses. The printer is confirmed
@@ -445,25 +514,10 @@
                             if(getContext()!=null){
                                 myPrint = new BasePrint(getContext(), mHandle);
 
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    public void run() {
-                                        fillBadgeCoffeeNumbersAndQRCode();
-
-                                        // set ready message
-                                        showReady(LocalizationManager.getString("printer_status_ready"));
-                                    }
-                                });
+                                postPrinterReady();
                             }
                         } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    // set message for not reachable
-                                    if(getContext()!=null) {
-                                        showError(LocalizationManager.getString("printer_status_not_reachable"));
-                                        setButton.setEnabled(false);
-                                    }
-                                }
-                            });
+                            postPrinterUnreachable();
                         }
                     } else { // check for bluetooth mode
                         if (address != null && address.equalsIgnoreCase("{bluetooth}")) {
@@ -501,14 +555,7 @@
                                 print.setBluetoothAdapter(bluetoothAdapter, true);
                                 myPrint = print;
 
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    public void run() {
-                                        fillBadgeCoffeeNumbersAndQRCode();
-
-                                        // set ready message
-                                        showReady(LocalizationManager.getString("printer_status_ready"));
-                                    }
-                                });
+                                postPrinterReady();
                             }
                         } else {
                             // Covers every address that is not {wifi}, an IP or {bluetooth}, and
@@ -552,6 +599,8 @@
      */
     @Override
     public void showProgress(String msg) {
+        // A queued lookup would replace myPrint and enable the button in the middle of the job.
+        cancelPrinterLookupRetry();
         // Disables printing while a search or print job is in progress.
         printerStatus.setText(msg);
         printerStatus.setTextColor(ContextCompat.getColor(printerStatus.getContext(), R.color.message_color));
